The music and video rows of the volume panel each work out several times over whether they are active: for the opacity, for the displayed value, for the enabled flag, and for a touch-blocking branch that has no effect. The video row even spells the same condition in different ways, so a later change could easily leave a row dimmed but draggable, or the reverse. Each row should decide once whether it is active, and the dimming rule should live in one place. What the user sees and can do in the panel must stay exactly as it is today.

Both slider rows follow the same pattern. Each collects state, animates an opacity between 1f and 0.2f, picks either the truncated volume or 0 as the progress, builds a `rowModifier`, and passes an `enabled` flag to `SliderRow`. All of these depend on one yes-or-no question per row, yet neither row gives the answer a name. The music row writes the null check on `selectedMusicNoVolume` four times. The video row writes `hasVideoVolume && !allClipsMuted` twice, then passes `if (allClipsMuted) false else hasVideoVolume` as `enabled`, which is the same condition in another form and needs a comment to say so.

The branch with `pointerInput(Unit) {}` is worse than repetition, because it looks like it does something. Modifiers are immutable, so `rowModifier.pointerInput(Unit) {}` returns a new modifier, and that result is discarded. The `rowModifier` that reaches `SliderRow` is the one without any pointer handling. In the video row the guard is also only `!hasVideoVolume`, so it does not even match the condition used for `enabled`. I drop both branches instead of assigning their result. Assigning it would put a new pointer node on inactive rows, which is a change in behaviour, and `enabled` already carries the intent to the slider row.

For each row I introduce one boolean, `isMusicSelected` and `isVideoActive`, and derive the progress and the `enabled` argument from it. The opacity then needs no separate input, because in both rows its target is 1f exactly when `enabled` is true. That makes `SliderRow` the natural owner of the dimming: it animates from its own `enabled` parameter, and neither row has to build a modifier first. I could instead pull the opacity into a small helper that both rows call, but each row would still have to pass the same boolean to the helper and to `SliderRow`, so the two could still drift apart.

The position of the opacity in the modifier chain matters. Today `alpha` is appended to the row's incoming modifier, and `SliderRow` then appends `fillMaxWidth()` and `height(40.dp)`. I therefore put `.alpha(alpha)` directly after `modifier` and before `fillMaxWidth()`, which yields the same chain. The animation also starts the same way. On first composition `animateFloatAsState` begins at its target, so a row that starts inactive is drawn at 0.2f at once, and it fades up only when its state later changes.

I also drop `remember` around the progress values. What it caches is a boolean test and a `toInt()` call, which cost no more than comparing the keys. In the video row the key includes the whole `volumeState.value`, so any change to the ui state recomputes the value anyway. A plain `if` expression gives the same `Int` on every composition. With that, the `remember` and `pointerInput` imports have no remaining use and can go.

Take a music row with no selected track and a stored `musicVolume` of 57.9f. Under the present lines the opacity target is 0.2f, the progress is 0 and `enabled` is false. Under the new lines `isMusicSelected` is false, so the progress is 0, `enabled` is false, and `SliderRow` picks 0.2f from that flag. Once a track is selected, both versions give 57, true and 1f, because the float is still truncated and not rounded.

The more delicate case is the video row with `hasVideoVolume` true, `allClipsMuted` true and `videoVolume` at 80f. At present the opacity target is 0.2f, the progress is 0, and `enabled` is false through the `if (allClipsMuted)` form. With the new lines `isVideoActive` is false and all three results are the same. The initial values, false for `hasVideoVolume` and true for `allClipsMuted`, also make `isVideoActive` false, so the row still starts inactive.

A test should cover all four combinations of `hasVideoVolume` and `allClipsMuted`, and check that only true with false gives an enabled row showing the truncated volume. For music, it should check a null and a non-null selection with a fractional volume such as 57.9f, so that both the 0 and the truncation are pinned down. The opacity is worth one check in each state after the animation settles, since its calculation is what moves between functions.

@@ -24,13 +24,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -144,28 +142,15 @@
     // Until the flow emits, a default VolumeUiState is used, so the row starts from that default's
     // selectedMusic and musicVolume.
     val volumeState = volumeManager.uiState.collectAsState(initial = VolumeUiState())
-    val selectedMusicNoVolume = volumeState.value.selectedMusic
-    // Full opacity only while a track is selected; otherwise it animates to 20%.
-    val alpha by animateFloatAsState(
-        targetValue = if (selectedMusicNoVolume != null) 1f else 0.2f
-    )
-    val musicVolume = volumeState.value.musicVolume
-    // Recomputed only when the selection or musicVolume changes. The float is truncated, so 57.9
-    // shows as 57, and with no track selected the slider shows 0 whatever the stored volume is.
-    val progress = remember(selectedMusicNoVolume, musicVolume) {
-        if (selectedMusicNoVolume != null) {
-            volumeState.value.musicVolume.toInt()
-        } else 0
-    }
-    val rowModifier = modifier.alpha(alpha)
-    if (selectedMusicNoVolume == null) {
-        rowModifier.pointerInput(Unit) {}
-    }
+    val isMusicSelected = volumeState.value.selectedMusic != null
+    // The float is truncated, so 57.9 shows as 57, and with no track selected the slider shows 0
+    // whatever the stored volume is.
+    val progress = if (isMusicSelected) volumeState.value.musicVolume.toInt() else 0
     // The Int given to onStopTrackingTouch is ignored. Releasing the thumb only records the
     // tracking event and stops the preview.
     SliderRow(
-        modifier = rowModifier,
-        enabled = selectedMusicNoVolume != null,
+        modifier = modifier,
+        enabled = isMusicSelected,
         progress = { progress },
         maxValue = 100,
         labelRes = R.string.music,
@@ -196,25 +181,12 @@
     val hasVideoVolume by volumeManager.hasVideoVolume.collectAsState(initial = false)
     val allClipsMuted by volumeManager.allClipsMuted.collectAsState(initial = true)
     val volumeState = volumeManager.uiState.collectAsState(initial = VolumeUiState())
-    val alpha by animateFloatAsState(
-        targetValue = if (hasVideoVolume && !allClipsMuted) 1f else 0.2f
-    )
-    // Keyed on the whole uiState, so any change to it recomputes this value. It is 0 whenever the
-    // row is inactive; otherwise it is videoVolume truncated to an Int.
-    val progress = remember(volumeState.value, hasVideoVolume, allClipsMuted) {
-        if (hasVideoVolume && !allClipsMuted) {
-            volumeState.value.videoVolume.toInt()
-        } else 0
-    }
-    val rowModifier = modifier.alpha(alpha)
-    if (!hasVideoVolume) {
-        rowModifier.pointerInput(Unit) {}
-    }
-    // This works out to hasVideoVolume && !allClipsMuted, the same condition that sets alpha and
-    // progress.
+    val isVideoActive = hasVideoVolume && !allClipsMuted
+    // 0 whenever the row is inactive; otherwise videoVolume truncated to an Int.
+    val progress = if (isVideoActive) volumeState.value.videoVolume.toInt() else 0
     SliderRow(
-        modifier = rowModifier,
-        enabled = if (allClipsMuted) false else hasVideoVolume,
+        modifier = modifier,
+        enabled = isVideoActive,
         progress = { progress },
         maxValue = 100,
         labelRes = R.string.label_video,
@@ -267,8 +239,13 @@
     onStopTrackingTouch: (Int) -> Unit = {},
     scope: CoroutineScope = rememberCoroutineScope()
 ) {
+    // Full opacity only while the row is enabled; otherwise it animates to 20%.
+    val alpha by animateFloatAsState(
+        targetValue = if (enabled) 1f else 0.2f
+    )
     Row(
         modifier = modifier
+            .alpha(alpha)
             .fillMaxWidth()
             .height(40.dp)
         ,
